The gallery tests only check a few ways of interrupting downloads. Leaving the screen is tested only during the first page. Recreating is tested only after all six pictures have loaded. Failed downloads are tested only on the second page, after three good pictures are already showing.

Three cases are never checked:
- recreating the screen while the first page is still downloading;
- leaving the screen right after asking for more pictures;
- a first page where every download fails.

Each of these is where a stray spinner, a lost page or a stale button could appear. The gallery tests also repeat the same setup and lookup code.

The gallery is the screen in this class with the most moving parts. The fragment pages pictures three at a time and exposes two fields, `count` and `task`. The tests poll `count` to know when a page of downloads is done. They read `task` to catch a download while it is still running. Today two tests use these fields. The first opens menu entry 5 on a fresh main screen. It waits for `count == 3`, presses the button that loads more, waits for `count == 6`, then sets and saves the sixth picture. The second builds the activity through an `ActivityController` so it can pause, stop, restart and recreate it.

Three gaps show in what the second test does. It pauses and stops the screen only while the first `task` is running, that is, during the first page. It calls `controller.recreate()` only after `count == 6`, when nothing is downloading. It stops the server only after the rotated screen already shows three pictures, so the failure path is checked only for the second page.

The first page with every download failing is a different starting point. The layout then holds no ImageView at all when the fragment decides whether to add the load-more button and whether to clear spinners. A rotation in the middle of a download is the classic place where a task finishes into a fragment whose views were rebuilt. Leaving right after the more button is pressed probably hits the same task bookkeeping as the first-page case. It does so on a layout that already has children, though, and the page being loaded then ends with no button after it.

I want a test for each of these, written the way the existing ones are written. Before adding them I deal with the repetition. The second test opens with six lines that import the data, build the activity from `getNextStartedActivity()`, click entry 5 and look up the fragment. Three more tests would copy that block. The `findFragmentById(R.id.content_frame)` cast and the `findViewById(R.id.maingallery)` cast also appear in every gallery test.

I add three small private helpers next to `open` and `sound`. `openGallery()` runs `Stubs.importData()` and then calls `showGallery()`. `showGallery()` builds the controller from the last started intent, clicks menu entry 5 and lets the switch run. `gallery(main)` and `pictures(main)` return the fragment and the picture layout. The import is split out from building the screen because the first-page failure test must stop the server between the two. The data import probably talks to the same stub server. Stopping the server before the import would then test the import, not the gallery.

I considered passing a flag into a single helper to say whether the server should be up. A flag reads worse at the call site than two plainly named steps. The existing failure test already shows the pattern the new test needs: call `Stubs.stop()`, do the work inside `try`, and call `Stubs.start()` in `finally` so later tests see a live server.

I also considered reusing `open(5)` for the new tests. `open` goes through `Stubs.mainScreen()` and returns only the activity, not a controller. That is enough for the first gallery test, which never changes lifecycle state. The rotation and leaving cases need `pause`, `stop`, `restart` and `recreate`, so they need the controller path.

The existing tests switch to the helpers without losing any check. In the first test, the two lookup lines become `gallery(main)` and `pictures(main)`. In the second, the opening block becomes `openGallery()` plus `gallery(controller.get())`. The two later layout lookups, `pictures` and `rotated`, become `pictures(controller.get())`. Every assertion stays as it is, and so does the order of calls.

The first new test covers a first page where every download fails. It runs under `GraphicsMode.Mode.NATIVE` with the same one-line comment as the existing failure test. As that comment says, native graphics turn a failed download's null stream into no bitmap, as a device would. The test imports, stops the server and opens the gallery with `showGallery()`. It waits for `count == 3`, then asserts that the layout holds no ProgressBar and no ImageView. The existing test shows that three failed downloads still move `count` from 3 to 6. So it is reasonable to expect a first page of three failures to move `count` from 0 to 3. If it does not, the test hangs in `waitFor` rather than passing quietly, and that is a failure worth seeing. I deliberately do not assert whether the load-more button appears after an empty page. Nothing in the current tests says what the app should do there.

The second new test recreates the screen during a download. It opens with `openGallery()`, waits for `task != null`, and asserts that the task is `RUNNING`, exactly as the leaving case does. Then it calls `controller.recreate()`. It keeps polling the same `gallery` reference, as the existing rotation check does after its own `recreate()`. That check shows the fragment instance, or at least its `count`, survives recreation. The test waits for `count == 3` and asserts three ImageViews in the recreated activity's layout. It also asserts that the last child is a Button reading "Загрузить больше картинок!", since a healthy first page ends with that button. Today, recreating after six pictures gives count 3 and three ImageViews. With the new case, recreating while picture one is still in flight should give the same three ImageViews plus the more button. A task that posts into the old views would instead leave the new layout short.

The third new test leaves during the second page. It waits for the first page, presses the last child of `pictures`, immediately calls `pause().stop()` and then `restart().resume()`, and waits for `count == 6`. It then applies the same checks the first gallery test makes after an uninterrupted load: six children, with child 5 an ImageView. It adds that no ProgressBar remains. Finally it long-presses child 5 and checks that the dialog's neutral button still reads "Сохранить", so the picture that arrived after coming back is a working gallery item and not a bare view. I stop there and do not set a wallpaper or save a file again. The first test already covers both, and repeating them would only lengthen the run.

Since layouts are looked up through `pictures(controller.get())` after `recreate()`, the new tests never read the pre-rotation activity's views. The leaving test keeps the same activity instance, so its `pictures` reference stays valid across pause and resume, as it does in the existing test. No new imports are needed. `ActivityController`, `Robolectric`, `Application`, `AsyncTask`, `AlertDialog`, `Button`, `ProgressBar` and `GraphicsMode` are all already imported and used.

The class comment lists what the gallery tests cover. After this work it is no longer complete, so I rewrite its middle sentences. They now mention leaving during the first or second page, recreating during a download or once loaded, and failures on the first page or a later one. The timer part keeps the same words, rewrapped. The lore and timer tests are untouched, and the `@After` reset of the media provider still runs after every test.

@@ -1,9 +1,11 @@
 /*
  * Checks three screens reached from the side menu: the lore dialog, the paged fan-art gallery, and
  * the jungle timers. Gallery tests read the fragment's count and task fields to know when a page
- * of downloads has finished. They also cover leaving the screen, recreating it, and downloads
- * failing with the server stopped. The timer test replaces media playback with a provider that
- * records each sound, then advances the main looper's clock to check the warning and end sounds.
+ * of downloads has finished. They also cover leaving the screen during the first or the second
+ * page, recreating it during a download or once loaded, and downloads failing with the server
+ * stopped, on the first page or on a later one. The timer test replaces media playback with a
+ * provider that records each sound, then advances the main looper's clock to check the warning
+ * and end sounds.
  */
 package com.lordavel.smite.builds.russia;
 
@@ -61,6 +63,37 @@
 	}
 
 	/**
+	 * Runs the data import, then opens the gallery on a main screen that tests can pause, stop and
+	 * recreate.
+	 */
+	private static ActivityController<FragmentChangeActivity> openGallery() throws Exception {
+		Stubs.importData();
+		return showGallery();
+	}
+
+	/**
+	 * Opens the main screen from the intent the application started last and switches to the
+	 * gallery (menu entry 5). The data must already have been imported.
+	 */
+	private static ActivityController<FragmentChangeActivity> showGallery() throws Exception {
+		ActivityController<FragmentChangeActivity> controller = Robolectric
+				.buildActivity(FragmentChangeActivity.class, shadowOf((Application) app()).getNextStartedActivity()).setup();
+		((ListView) controller.get().findViewById(R.id.list)).performItemClick(null, 5, 5);
+		Stubs.waitFor(() -> true);
+		return controller;
+	}
+
+	/** The gallery fragment shown in the content frame. */
+	private static Gallery gallery(FragmentChangeActivity main) {
+		return (Gallery) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** The layout the gallery adds its pictures and its load-more button to. */
+	private static LinearLayout pictures(FragmentChangeActivity main) {
+		return (LinearLayout) main.findViewById(R.id.maingallery);
+	}
+
+	/**
 	 * Builds the same data source the app's player gets for a raw sound, so recorded sources can
 	 * be compared with equals.
 	 */
@@ -86,8 +119,8 @@
 	@Test
 	public void galleryPagesThreePicturesAtATimeAndSetsOrSavesOne() throws Exception {
 		FragmentChangeActivity main = open(5);
-		Gallery gallery = (Gallery) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		LinearLayout pictures = (LinearLayout) main.findViewById(R.id.maingallery);
+		Gallery gallery = gallery(main);
+		LinearLayout pictures = pictures(main);
 		// The first page loads three pictures, followed by the button that loads more.
 		Stubs.waitFor(() -> gallery.count == 3);
 		assertEquals(3, Stubs.views(pictures, ImageView.class).size());
@@ -128,14 +161,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void galleryGoesOnAfterLeavingOrRotatingAndSkipsFailedPictures() throws Exception {
-		// Runs the data import, then opens the main screen from the intent the application started
-		// last.
-		Stubs.importData();
-		ActivityController<FragmentChangeActivity> controller = Robolectric
-				.buildActivity(FragmentChangeActivity.class, shadowOf((Application) app()).getNextStartedActivity()).setup();
-		((ListView) controller.get().findViewById(R.id.list)).performItemClick(null, 5, 5);
-		Stubs.waitFor(() -> true);
-		Gallery gallery = (Gallery) controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		ActivityController<FragmentChangeActivity> controller = openGallery();
+		Gallery gallery = gallery(controller.get());
 
 		// Leaving while a picture downloads, then coming back: the pictures load on.
 		Stubs.waitFor(() -> gallery.task != null);
@@ -144,7 +171,7 @@
 		controller.pause().stop();
 		controller.restart().resume();
 		Stubs.waitFor(() -> gallery.count == 3);
-		LinearLayout pictures = (LinearLayout) controller.get().findViewById(R.id.maingallery);
+		LinearLayout pictures = pictures(controller.get());
 		assertEquals(3, Stubs.views(pictures, ImageView.class).size());
 
 		// Rotating once all six have loaded shows them again from the first.
@@ -153,7 +180,7 @@
 		controller.recreate();
 		// Recreating the activity shows the first page again, so count drops back to 3.
 		Stubs.waitFor(() -> gallery.count == 3);
-		LinearLayout rotated = (LinearLayout) controller.get().findViewById(R.id.maingallery);
+		LinearLayout rotated = pictures(controller.get());
 		assertEquals(3, Stubs.views(rotated, ImageView.class).size());
 
 		// Pictures that fail to download leave no spinner behind.
@@ -169,6 +196,65 @@
 		} finally {
 			Stubs.start();
 		}
+	}
+
+	/** Native graphics, as on a device: a failed download's null stream decodes to no bitmap. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void galleryFirstPageLeavesNoSpinnerWhenEveryPictureFails() throws Exception {
+		// The data import runs while the server is up; the server then stops before the gallery
+		// opens, so every download of the first page fails.
+		Stubs.importData();
+		Stubs.stop();
+		try {
+			ActivityController<FragmentChangeActivity> controller = showGallery();
+			Gallery gallery = gallery(controller.get());
+			// Count still reaches 3 when all three downloads of the first page fail.
+			Stubs.waitFor(() -> gallery.count == 3);
+			LinearLayout pictures = pictures(controller.get());
+			assertEquals(0, Stubs.views(pictures, ProgressBar.class).size());
+			// No picture arrived, so the page shows no ImageView at all.
+			assertEquals(0, Stubs.views(pictures, ImageView.class).size());
+		} finally {
+			Stubs.start();
+		}
+	}
+
+	@Test
+	public void galleryFinishesTheFirstPageWhenRecreatedDuringADownload() throws Exception {
+		ActivityController<FragmentChangeActivity> controller = openGallery();
+		Gallery gallery = gallery(controller.get());
+		// Rotating while the first picture still downloads.
+		Stubs.waitFor(() -> gallery.task != null);
+		assertEquals(AsyncTask.Status.RUNNING, ((AsyncTask<?, ?, ?>) gallery.task).getStatus());
+		controller.recreate();
+		Stubs.waitFor(() -> gallery.count == 3);
+		// The recreated screen shows the whole first page, followed by the button that loads more.
+		LinearLayout pictures = pictures(controller.get());
+		assertEquals(3, Stubs.views(pictures, ImageView.class).size());
+		Button more = (Button) pictures.getChildAt(pictures.getChildCount() - 1);
+		assertEquals("Загрузить больше картинок!", more.getText().toString());
+	}
+
+	@Test
+	public void galleryFinishesTheSecondPageAfterLeavingDuringItsDownloads() throws Exception {
+		ActivityController<FragmentChangeActivity> controller = openGallery();
+		Gallery gallery = gallery(controller.get());
+		Stubs.waitFor(() -> gallery.count == 3);
+		LinearLayout pictures = pictures(controller.get());
+		// Leaving right after asking for more, then coming back: the second page loads on.
+		pictures.getChildAt(pictures.getChildCount() - 1).performClick();
+		controller.pause().stop();
+		controller.restart().resume();
+		Stubs.waitFor(() -> gallery.count == 6);
+		// As after an uninterrupted load, the sixth child is the last picture and no button follows.
+		assertEquals(6, pictures.getChildCount());
+		assertTrue(pictures.getChildAt(5) instanceof ImageView);
+		assertEquals(0, Stubs.views(pictures, ProgressBar.class).size());
+		// The picture that arrived after coming back still offers to be saved on a long press.
+		pictures.getChildAt(5).performLongClick();
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Сохранить", choice.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 	}
 
 	@Test
